Tapping the unopened red packet twice quickly, or tapping the image and then its text, sends a separate open request for each tap. The packet should be claimed at most once per dialog while still letting the user retry after a failed reply.

Both `notOpenImage` and `notOpenText` run `requestOpenLuckBag` on click, and that method only checks the context, the luck bag and the network before calling `MainApi.getLuckBag`. Nothing records that a request is already in flight. The unopened layout stays visible and clickable until `showOpenResult` hides it, and that only happens once a successful reply arrives. During that window every tap starts another request for the same `getLuckBagCheckOrder()`.

Take a double tap on the image before the server replies. Today this sends two `getLuckBag` calls. If both succeed, `markLuckBagOpened` pushes the bag to `Sign` twice, `showOpenResult` runs twice, and "fdlqcg"/"qdtcfdlqcg" are reported twice for one packet. If the second call is rejected, the user sees its server message as a toast right after the coins appear. With the fix, the second tap returns early and only one request goes out.

I want a single flag on the dialog. It is set just before the request is sent and checked before the offline test, so an in-flight request does not also produce a network toast. Hiding or disabling the views on tap would be the other obvious route, but that would need a restore path on every failure branch that touches the layouts. A flag keeps the views as they are and only gates the call. Once a reply succeeds the flag stays set, because the packet is opened and the dialog is created fresh for each show, so nothing should reset it. When `onError` fires, or the reply does not have code 200 with data, the flag is cleared so a later tap can retry. The clear has to come before the early return on an empty message. Otherwise a failure with no message would leave the packet unclickable for good.

A test should pin down several things. Two clicks before the callback fire lead to exactly one `getLuckBag` call. After `onError`, or a reply such as code 500, the next click sends a new request. After a successful reply, further clicks send nothing. The offline toast still appears on each tap when no request is pending.

@@ -65,6 +65,12 @@
      */
     private String signTime;
 
+    /**
+     * Set while an open request is pending, so repeated taps do not claim the packet twice.
+     * It stays set after a successful open and is cleared again when the request fails.
+     */
+    private boolean openingLuckBag;
+
     public static GiftPacketDialog newInstance(Context context) {
         return new GiftPacketDialog(context);
     }
@@ -123,6 +129,9 @@
         if (luckBag == null) {
             return;
         }
+        if (openingLuckBag) {
+            return;
+        }
         // When offline, no request is made; the user only sees the network failure toast and can
         // tap again.
         if (!NetworkUtils2.isNetworkAvailable(this.context)) {
@@ -130,9 +139,11 @@
             return;
         }
 
+        openingLuckBag = true;
         MainApi.getLuckBag(luckBag.getLuckBagCheckOrder(), new BaseCallback<CommonResponse<GiftBagCoinEntity>>() {
             @Override
             public void onError(int statusCode, String message) {
+                openingLuckBag = false;
                 ToastUtils.showToastWithDuration(R.string.common_network_request_failed, 17);
             }
 
@@ -146,6 +157,7 @@
                     markLuckBagOpened();
                     showOpenResult(response.getData().getGetGold());
                 } else {
+                    openingLuckBag = false;
                     if (TextUtils.isEmpty(response.getMsg())) {
                         return;
                     }
